A Position can be stored, parcelled and turned back into a Location, but it offers no way to compare two fixes. Any code that needs the distance, heading change or time between fixes works it out by hand. A plain subtraction of bearings is wrong across north: 350 and 10 degrees look 340 apart instead of 20. Position should answer these questions itself: distance and initial bearing to another fix, the seconds between them, average ground speed, climb, and changes in speed and heading. It should also tell whether two fixes fall into the same second.

Today Position is a carrier of values and nothing more. It holds time in whole seconds as the Realm primary key, latitude, longitude, altitude, speed, bearing, the isSend flag and the provider. It converts to and from android.location.Location, writes itself to a Parcel and copies itself. Every question about how one fix relates to another has to be answered outside the class, from raw getters.

That is where the weakness shows. I know the location provider compares a new fix with the current one by taking the absolute difference of the two bearings and casting it to int. It compares speeds the same way. For speed the subtraction is correct. For bearing it is not, because a heading is an angle on a circle. A vehicle turning from 350 degrees to 10 degrees has changed course by 20 degrees, but the subtraction gives 340. The class that owns the bearing gives no correct way to compare two of them, so every caller has to get the circle right on its own.

Distance is missing in the same way. The only thing Position does with its coordinates today is hand them over. Anyone who wants to know how far apart two stored fixes are has to build two Location objects through toLocation, or call Location.distanceBetween with the raw coordinates. The first allocates objects and also goes through the seconds-to-milliseconds conversion, which has nothing to do with distance.

I also want the time between fixes in one obvious place. The time field holds seconds, not the milliseconds that Location uses, and that is easy to forget. The doc comment on the field already warns that two fixes in the same second share one primary key. No method says so in code, though, and no method gives the gap between two fixes in the unit the field actually holds.

So I am adding instance methods that each take another Position and answer one question. Each one sits next to the getter and setter of the value it works on. secondsSince returns this fix's time minus the other's, positive when this fix is later, and isSameSecond tells whether storing both would clash on the key. Both go beside the time accessors. distanceTo and bearingTo go beside the longitude accessors. climbTo goes beside altitude. speedDeltaTo and averageSpeedTo go beside speed. bearingDeltaTo goes beside bearing. Two private helpers go at the end of the class: measure, which calls Location.distanceBetween once, and normalizeBearing.

For distance I rely on Location.distanceBetween rather than writing a haversine formula myself. The class already depends on android.location.Location, so no new import is needed. The Android routine works on the WGS84 ellipsoid, which is more accurate than a sphere. If I pass a result array of length two, it also fills in the initial bearing in the second slot, so distanceTo and bearingTo can share one measure helper instead of doing the geometry twice. The bearing it returns lies between -180 and 180, while Position stores bearings the way Location does, from 0 up to 360. So bearingTo passes it through normalizeBearing. When the distance is exactly 0 there is no direction, and bearingTo then returns 0 explicitly rather than whatever the routine happens to leave in the array.

normalizeBearing folds any angle into [0, 360) with the remainder operator. In Java the remainder of a negative float stays negative, so the helper adds 360 when the result is below zero. A very small negative input such as -0.000001 plus 360 rounds to exactly 360.0 in float, which is outside the range, so the helper maps anything at or above 360 back to 0. Its results are -90 to 270 and 450 to 90.

bearingDeltaTo normalises both bearings, takes the absolute difference (which lies in [0, 360)) and returns 360 minus that difference whenever it is greater than 180. The result always lies in [0, 180]. Taking the earlier example, 350 against 10 gives a raw difference of 340, which folds to 20. A bearing of 10 against 190 gives exactly 180 and stays 180, because the comparison is strictly greater than. Equal bearings give 0. I keep 360 and 180 as private static final constants, FULL_TURN and HALF_TURN, declared right after CREATOR, so the folding reads as a turn and a half turn rather than as bare numbers.

averageSpeedTo divides distanceTo by the absolute number of seconds between the fixes, so argument order does not change the sign. Two fixes 50 metres apart with times 100 and 110 give 5.0 metres per second either way round. When both fixes fall in the same second the divisor would be zero. Float division would then give Infinity, or NaN for zero distance, and either value would poison any threshold check that uses it. I return 0 in that case instead and say so in the doc comment. Because time is cut to whole seconds, fixes 300 ms apart within the same second look identical in time, and a speed computed from them would be meaningless anyway.

climbTo returns the other fix's altitude minus this one's, so it is negative when the other fix lies lower. speedDeltaTo is the absolute speed difference. It is trivial, but it keeps speed comparisons next to the other deltas, so a caller does not mix hand-written and class-provided comparisons.

I considered putting these as static helpers on the location provider. That would leave them in the one place that uses them now and repeat the problem for any later user, such as the storage code that copies the last result or the protocol code that reads coordinates. The measurements belong to the thing being measured. I also considered turning both fixes into Location objects and using Location.distanceTo and bearingTo. That allocates two objects per comparison, runs the time through a conversion that plays no part, and still leaves the bearing-delta fold to the caller.

Nothing stored or transmitted changes. Realm ignores static fields, and the new members are methods or static constants, so no new column appears and no migration is needed. writeToParcel and the parcel constructor are untouched, so the parcel layout stays the same. fromLocation, toLocation, copy and toString are untouched too. The new methods read values through the getters, so they behave the same on managed and unmanaged objects. The file header gains a short paragraph naming the comparisons and the fold across north, and the doc comment on the time field points to isSameSecond, so both comments stay accurate.

A test should check the fold: 350 against 10 gives 20, 10 against 190 gives 180, equal bearings give 0, and -90 is treated as 270. It should also check that secondsSince is antisymmetric, and that averageSpeedTo returns 0, not Infinity, for two fixes with the same time. It should check that distanceTo returns 0 and bearingTo returns 0 for identical coordinates, and that bearingTo due east along the equator comes out close to 90. Those tests need the Android Location implementation, so they belong wherever the project already runs framework-backed tests. Updating the location provider to use bearingDeltaTo is a separate change in that class.

@@ -4,6 +4,10 @@
  * android.location.Location. Time is kept in whole seconds where Location uses milliseconds, so a
  * round trip drops the sub-second part: 1234567 ms becomes 1234 s and comes back as 1234000 ms.
  * The isSend flag marks whether the fix has been delivered.
+ * Two fixes can also be compared with each other: the distance and initial bearing between them,
+ * the whole seconds that separate them, the average ground speed over that gap and the changes
+ * in altitude, speed and heading. The heading change is folded across north, so bearings of 350
+ * and 10 degrees differ by 20, not by 340.
  */
 package ru.rallerel.gelios.tracker.core.model;
 
@@ -33,7 +37,17 @@
     }
   };
   /**
+   * Degrees in a full turn. Bearings are folded into [0, FULL_TURN) before they are compared.
+   */
+  private static final float FULL_TURN = 360f;
+  /**
+   * The largest heading change there can be: turning further than this one way is the same as
+   * turning less the other way.
+   */
+  private static final float HALF_TURN = 180f;
+  /**
    * The key is time in seconds, so two fixes taken within the same second share one key.
+   * isSameSecond tells beforehand whether storing two fixes would clash on it.
    */
   @PrimaryKey
   private long time;
@@ -68,6 +82,21 @@
     this.time = time;
   }
 
+  /**
+   * Whole seconds from the other fix to this one, positive when this fix is the later of the two.
+   * Fixes taken within the same second give 0.
+   */
+  public long secondsSince(Position other) {
+    return getTime() - other.getTime();
+  }
+
+  /**
+   * True when both fixes fall into the same second and would therefore share a primary key.
+   */
+  public boolean isSameSecond(Position other) {
+    return getTime() == other.getTime();
+  }
+
   public double getLatitude() {
     return latitude;
   }
@@ -84,6 +113,26 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Distance in metres over the WGS84 ellipsoid from this fix to the other one. Altitude is not
+   * taken into account.
+   */
+  public float distanceTo(Position other) {
+    return measure(other)[0];
+  }
+
+  /**
+   * Initial bearing in degrees, in [0, 360), to follow from this fix towards the other one. When
+   * both fixes lie on the same point there is no direction and 0 is returned.
+   */
+  public float bearingTo(Position other) {
+    float[] results = measure(other);
+    if (results[0] == 0) {
+      return 0;
+    }
+    return normalizeBearing(results[1]);
+  }
+
   public double getAltitude() {
     return altitude;
   }
@@ -92,6 +141,13 @@
     this.altitude = altitude;
   }
 
+  /**
+   * Metres climbed from this fix to the other one; negative when the other fix lies lower.
+   */
+  public double climbTo(Position other) {
+    return other.getAltitude() - getAltitude();
+  }
+
   public float getSpeed() {
     return speed;
   }
@@ -100,12 +156,42 @@
     this.speed = speed;
   }
 
+  /**
+   * Size of the speed change between the two fixes in metres per second, always zero or more.
+   */
+  public float speedDeltaTo(Position other) {
+    return Math.abs(other.getSpeed() - getSpeed());
+  }
+
+  /**
+   * Average ground speed in metres per second needed to get from this fix to the other one in the
+   * time between them, whichever of the two is later. Fixes within the same second give 0, as no
+   * time can be measured between them.
+   */
+  public float averageSpeedTo(Position other) {
+    long seconds = Math.abs(other.secondsSince(this));
+    if (seconds == 0) {
+      return 0;
+    }
+    return distanceTo(other) / seconds;
+  }
+
   public float getBearing() {
     return bearing;
   }
 
   public void setBearing(float bearing) {
     this.bearing = bearing;
+  }
+
+  /**
+   * Heading change between the two fixes in degrees, in [0, 180]. The change is taken the short
+   * way round, so bearings of 350 and 10 give 20 rather than 340, and values outside [0, 360) are
+   * folded in first.
+   */
+  public float bearingDeltaTo(Position other) {
+    float delta = Math.abs(normalizeBearing(other.getBearing()) - normalizeBearing(getBearing()));
+    return delta > HALF_TURN ? FULL_TURN - delta : delta;
   }
 
   public boolean isSend() {
@@ -214,4 +300,27 @@
     pd.setProvider(position.getProvider());
     return pd;
   }
+
+  /**
+   * Measures from this fix to the other one: the distance in metres goes to the first slot and
+   * the initial bearing in degrees, between -180 and 180, to the second.
+   */
+  private float[] measure(Position other) {
+    float[] results = new float[2];
+    Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+        other.getLongitude(), results);
+    return results;
+  }
+
+  /**
+   * Folds any angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+   */
+  private static float normalizeBearing(float degrees) {
+    float folded = degrees % FULL_TURN;
+    if (folded < 0) {
+      folded += FULL_TURN;
+    }
+    // A tiny negative angle plus a full turn can round up to exactly a full turn.
+    return folded >= FULL_TURN ? 0 : folded;
+  }
 }
